Every update through this adapter rewrites the whole configuration row. Even when only the server endpoints change (the media URL patterns and the web view base URL, template URL and template), the paywall settings, ads, default favourites, links and push opt-in list are all serialised to JSON again and written back. A stale entity can then overwrite settings that another code path has just stored. The adapter needs a third mode that updates only the media and web view columns of the row with the entity's id. Delete and full update must behave exactly as they do today.

Today the adapter has two behaviours, chosen by the `type` code passed to its constructor. Type 0 produces `DELETE FROM configuration WHERE id = ?` and binds a single id. Any other type produces a thirteen-placeholder `UPDATE OR ABORT` that sets every column of the row. In that update, columns 2 to 5 and 6 are JSON produced through the converter fetched from the DAO, 7 to 9 are the three media strings, 10 to 12 are the web view fields, and 13 is the id for the WHERE clause. The DAO builds one adapter with 0 and one with 1, so only those two codes are in use.

The gap is that there is no way to write part of the row. Some changes only touch endpoints: the media base URL, the image and original-media URL patterns, and the web view's base URL, template URL and template. For those, a full update still fetches the converter five times and serialises four settings objects plus the push opt-in list. It also writes all of that back over whatever the table currently holds. If the in-memory `Configuration` was loaded before some other path refreshed, say, the paywall settings, a full update silently reverts them. A narrower statement that names only the six flattened endpoint columns avoids both the wasted serialisation and the overwrite.

I want this as a new type code on the same adapter rather than as a new class. Room compiles the SQL once from `createQuery` and then calls `bind` per entity, and both already switch on `type`. Adding a `case 2` to each switch keeps the delete and full-update branches untouched and keeps the adapter's constructor signature as it is. The DAO can then build a third instance with `2`, just as it builds the other two. I leave the `default` branch as the full update, so code 1, and anything else that is not 0 or 2, keeps producing exactly today's SQL and bindings. No caller passes 2 today, so giving it a meaning changes nothing for existing code.

The new SQL is `UPDATE OR ABORT configuration SET mediaBaseUrl = ?,imageUrlPattern = ?,originalMediaUrlPattern = ?,baseUrl = ?,templateUrl = ?,template = ? WHERE id = ?`. It has seven placeholders, and the column order matches the tail of the full update's SET list. I keep `OR ABORT` so a constraint conflict is handled the same way in both update forms. The id is not part of the SET list here, because the point is to leave everything except the endpoints alone, and that includes the key.

The media and web view binding is the part both update forms share. Duplicating those roughly thirty lines with different hard-coded indexes would be an obvious place for the two forms to drift apart. So I move that block into one private helper that takes the first placeholder position and binds six consecutive positions. The media strings go at `first`, `first + 1` and `first + 2`, and the web view fields at `first + 3` to `first + 5`. The helper returns `first + 6`, the position that follows. Each caller binds the WHERE id at that returned index, so the relationship between the endpoint columns and the id placeholder lives in one place.

Inside the helper the logic is the same as the current inline block. The media object is read once and its three getters are bound with `bindString`, with no null branch, as now. The web view object is read once. If it is present, each of its three fields becomes either `bindNull` or `bindString`. If it is absent, all three positions are bound to NULL, so an absent object and one whose fields are all null are still stored alike. Only the index arithmetic changes, and the variable names restart inside the helper.

In the full-update branch, the JSON part stays where it is. The inline media and web view code is replaced by a call to the helper with 7, which returns 13, and the id is then bound at that index. So a full update binds exactly the same values at exactly the same positions as before: 1 for the new id, 2 to 6 for JSON, 7 to 9 for media, 10 to 12 for web view, and 13 for WHERE.

Take an entity with id 5, media strings "m", "i" and "o", and a web view with base URL "b", template URL null and template "t". With type 1, today's lines bind 1=5, 2 to 6 to the JSON strings, 7="m", 8="i", 9="o", 10="b", 11=NULL, 12="t" and 13=5. The new lines give the same thirteen bindings. With type 2, the new lines bind 1="m", 2="i", 3="o", 4="b", 5=NULL, 6="t" and 7=5 against the seven-placeholder statement. The converter is never fetched, and the paywall, ads, favourites, links and push opt-in columns in the stored row are not mentioned by the SQL at all.

With the same entity but no web view, type 2 binds 4, 5 and 6 to NULL and 7=5. That mirrors what the full update does to its positions 10 to 12. An entity whose id matches no row makes the type 2 statement change nothing, the same as the full update. If `getMedia()` returned null, the helper would fail on the first getter just as the inline code does now. I am not changing that, since the media object is treated as required in both forms today.

Several comments become false or incomplete and need mending. The file header says the adapter binds either a delete or a full-row update. The field comment on `type` lists only "0" and "otherwise". The Javadoc on `bindConfiguration` counts only the one- and thirteen-placeholder forms. The inline comments that name "columns 7 to 9" and "10 to 12" move into the helper and have to speak in relative positions instead. The header should say that the endpoint form skips the converter entirely. The comment about the id being bound again for the WHERE clause still holds, so it stays next to the bind that now uses the returned index.

I consider changing the `default` branch so that only 1 means full update and other codes fail. That would change behaviour for a caller passing some other value today, and the existing comment explicitly promises "otherwise: update every column". So I keep that promise and only carve out 2.

I also consider a separate adapter class for the endpoint update. It would need its own constructor, and it would still need the shared binding code. Keeping one class with one shared helper is less code and matches how the two existing modes already coexist.

What remains outside this class is wiring. The DAO probably needs a third adapter field built with type 2, and a method that calls its `handle`. That still has to be checked and done there, and this class does not depend on it.

A test should pin down three things. First, with type 1, the SQL string and all thirteen bindings are unchanged for an entity with and without a web view. Second, with type 2, the SQL is the seven-placeholder endpoint update, and the bindings land at 1 to 7 with the id last. Third, after a type 2 update against a real database, the JSON columns keep their previous contents while the six endpoint columns take the entity's values.

@@ -1,8 +1,10 @@
 /*
- * Binds a configuration object to either a delete-by-id or a full-row update on the configuration
- * table, chosen by the type code. For updates, nested settings objects and the push opt-in list
- * become JSON through the converter fetched from the owning DAO, while the media and web-view
- * fields are flattened into their own columns. Room compiles the SQL from createQuery and then
+ * Binds a configuration object to a delete-by-id, a full-row update or an endpoint-only update on
+ * the configuration table, chosen by the type code. For full updates, nested settings objects and
+ * the push opt-in list become JSON through the converter fetched from the owning DAO, while the
+ * media and web-view fields are flattened into their own columns. The endpoint-only update writes
+ * just those flattened media and web-view columns and never touches the converter or the JSON
+ * columns. Room compiles the SQL from createQuery and then
  * calls bind for each entity, so the placeholder order in bindConfiguration must match that SQL.
  */
 package data.database;
@@ -25,7 +27,7 @@
 import json.JsonUtils;
 
 public final class ConfigurationEntityAdapter extends EntityDeletionOrUpdateAdapter<Configuration> {
-  // 0: delete by id, otherwise: update every column
+  // 0: delete by id, 2: update only the media and web view columns, otherwise: update every column
   public final int type;
 
   public final ConfigurationDaoImpl dao;
@@ -38,8 +40,9 @@
   }
 
   /**
-   * Fills placeholders by position: the delete form has one (the id), and the update form has
-   * thirteen, with the id bound twice, at 1 as the new value and at 13 for the WHERE clause.
+   * Fills placeholders by position: the delete form has one (the id), the full update form has
+   * thirteen, with the id bound twice, at 1 as the new value and at 13 for the WHERE clause, and
+   * the endpoint form has seven, the six media and web view columns followed by the id at 7.
    */
   public final void bindConfiguration(final SupportSQLiteStatement statement,
       final Configuration entity) {
@@ -47,6 +50,12 @@
       case 0:
         statement.bindLong(1, entity.getId());
         return;
+      case 2: {
+        // Only the endpoint columns are set; the JSON columns and the id keep their stored values.
+        final int _idIndex = bindEndpointColumns(statement, entity, 1);
+        statement.bindLong(_idIndex, entity.getId());
+        return;
+      }
       default: {
         statement.bindLong(1, entity.getId());
         // Each JSON column fetches the converter again; after the first call this only returns the
@@ -89,45 +98,57 @@
         final List<PushOptIn> _tmp_8 = entity.getAvailablePushOptins();
         final String _tmp_9 = JsonUtils.listToJson(_tmpConverter_4.moshi, _tmp_8, PushOptIn.class);
         statement.bindString(6, _tmp_9);
-        // Media is flattened into columns 7 to 9, in the same order as mediaBaseUrl,
-        // imageUrlPattern and originalMediaUrlPattern in the update SQL.
-        final Media _tmp_10 = entity.getMedia();
-        statement.bindString(7, _tmp_10.getMediaBaseUrl());
-        statement.bindString(8, _tmp_10.getImageUrlPattern());
-        statement.bindString(9, _tmp_10.getOriginalMediaUrlPattern());
-        final WebViewServer _tmp_11 = entity.getWebView();
-        // With no web view object, all three of its columns, 10 to 12, are set to NULL, so an
-        // absent object and one whose fields are all null are stored alike.
-        if (_tmp_11 != null) {
-          final String _tmp_12 = _tmp_11.baseUrl;
-          if (_tmp_12 == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindString(10, _tmp_12);
-          }
-          final String _tmp_13 = _tmp_11.templateUrl;
-          if (_tmp_13 == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindString(11, _tmp_13);
-          }
-          final String _tmp_14 = _tmp_11.template;
-          if (_tmp_14 == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindString(12, _tmp_14);
-          }
-        } else {
-          statement.bindNull(10);
-          statement.bindNull(11);
-          statement.bindNull(12);
-        }
+        // The media and web view columns follow the JSON columns at 7 to 12, so the id for the
+        // WHERE clause lands at 13.
+        final int _idIndex = bindEndpointColumns(statement, entity, 7);
         // Binds the id again for WHERE `id` = ?, so the update touches only the row with the
         // entity's id; if no row matches, nothing changes.
-        statement.bindLong(13, entity.getId());
+        statement.bindLong(_idIndex, entity.getId());
         return;
       }
     }
+  }
+
+  /**
+   * Binds the six flattened endpoint columns, media first and then web view, to consecutive
+   * placeholders starting at {@code first}, and returns the position that follows them.
+   */
+  private int bindEndpointColumns(final SupportSQLiteStatement statement,
+      final Configuration entity, final int first) {
+    // Media takes three columns in the same order as mediaBaseUrl, imageUrlPattern and
+    // originalMediaUrlPattern in both update statements.
+    final Media _tmp = entity.getMedia();
+    statement.bindString(first, _tmp.getMediaBaseUrl());
+    statement.bindString(first + 1, _tmp.getImageUrlPattern());
+    statement.bindString(first + 2, _tmp.getOriginalMediaUrlPattern());
+    final WebViewServer _tmp_1 = entity.getWebView();
+    // With no web view object, all three of its columns are set to NULL, so an absent object and
+    // one whose fields are all null are stored alike.
+    if (_tmp_1 != null) {
+      final String _tmp_2 = _tmp_1.baseUrl;
+      if (_tmp_2 == null) {
+        statement.bindNull(first + 3);
+      } else {
+        statement.bindString(first + 3, _tmp_2);
+      }
+      final String _tmp_3 = _tmp_1.templateUrl;
+      if (_tmp_3 == null) {
+        statement.bindNull(first + 4);
+      } else {
+        statement.bindString(first + 4, _tmp_3);
+      }
+      final String _tmp_4 = _tmp_1.template;
+      if (_tmp_4 == null) {
+        statement.bindNull(first + 5);
+      } else {
+        statement.bindString(first + 5, _tmp_4);
+      }
+    } else {
+      statement.bindNull(first + 3);
+      statement.bindNull(first + 4);
+      statement.bindNull(first + 5);
+    }
+    return first + 6;
   }
 
   @Override
@@ -140,6 +161,9 @@
     switch (type) {
       case 0:
         return "DELETE FROM `configuration` WHERE `id` = ?";
+      case 2:
+        // Same conflict handling as the full update, but only the endpoint columns are written.
+        return "UPDATE OR ABORT `configuration` SET `mediaBaseUrl` = ?,`imageUrlPattern` = ?,`originalMediaUrlPattern` = ?,`baseUrl` = ?,`templateUrl` = ?,`template` = ? WHERE `id` = ?";
       default:
         // OR ABORT makes a constraint conflict abort this statement, undo its change and report an
         // error, rather than skip or replace the row.
